The course list adapter breaks when its group list and child list disagree. If the child list has fewer entries than there are groups, expanding one of the later groups crashes. A group whose own class-type list is empty but whose child-list entry has items is counted with those rows, yet the rows are never filled in, so recycled rows can show another child's name, tip icon and download action. The adapter should tolerate missing or null child entries without crashing, treating them as no children. Every counted row should show its own data, and a group with nothing to expand should not show an expand arrow.

Today the adapter reads children from two different places. getChildrenCount returns mChildList.get(groupPosition).size(), while getChildView decides whether to bind a row by checking mGroupList.get(groupPosition).getClassTypeList().size() > 0 and then reads the child from mChildList anyway. getChild indexes mChildList directly with no bounds check. The class header states the contract plainly: the two lists must stay aligned by index. Nothing enforces that contract. The fragment fills the lists from outside, through the constructor and through setGroupList and setChildList called one after the other, so a mismatch is an easy mistake to make.

The first failure is a crash. Take three groups and a mChildList with two entries. getGroupCount returns 3. When the list needs the third group's children, getChildrenCount(2) calls mChildList.get(2) and throws IndexOutOfBoundsException. A null entry inside mChildList fails the same way with a NullPointerException on size(). The constructor and setters only replace a null or empty outer list; they never look at the entries inside it.

The second failure is quieter. Suppose a group's classTypeList is empty but its mChildList entry holds two children. getChildrenCount reports 2, so the list asks for two child views. getChildView sees the empty classTypeList, leaves childItem null and, after inflating or recycling the view, returns it without binding anything. For a freshly inflated view that means a blank row. For a recycled view the ChildHolder still holds the previous child's text, tip visibility and click listener. That listener captured the old groupPosition, childPosition and classListBean, so tapping the download area on this row fires onDownload for a different row. The existing comment on that branch admits it returns the view with nothing set.

I want one source of truth for children. getChildrenCount already counts mChildList and getChild already reads it, so mChildList should also decide what getChildView binds. The alternative is to make classTypeList the source everywhere. The adapter's constructor, however, takes mChildList as its own input precisely so children are supplied separately, and the fragment passes and resets that list itself. Switching everything to classTypeList would quietly ignore the data the caller hands in. Dropping the classTypeList check means a row is bound whenever the list it was counted from has an item at that position, which is exactly the consistency that is missing.

To make mChildList safe to read, I add a private lookup that returns the children stored for a group. It returns an empty list when groupPosition is outside mChildList or when the entry there is null. A second private lookup returns the child at a position, or null when either index is out of range. getChildrenCount becomes the size of the first lookup, and getChild returns the second. getChild is part of the BaseExpandableListAdapter contract, and ExpandableListView only calls it for positions the count allowed. Returning null for an impossible position is safer than throwing and costs nothing for valid calls, which get the same object as before.

With those lookups, the earlier example gives getChildrenCount(2) = 0 instead of an exception. The third group shows its name and simply has nothing to expand. In the second example, a group with an empty classTypeList and two stored children now gets two rows, each showing its directory name or class type name according to getType() == 2 and a tip icon according to isLearn, just as groups with a non-empty classTypeList always did.

Recycled rows still need care for the case where childItem really is null. In practice this should not happen once the count and the binding read the same list, but getChildView can be reached after setChildList replaces the list and before notifyDataSetChanged runs, since the setters explicitly do not redraw. For that case I clear the holder: the name is set to the empty name, the tip is made INVISIBLE, and the click listener on llDownPdfArea is set to null. A blank row that does nothing when tapped is the honest result. The alternative is a row that looks like and acts as a different child.

There is also a small structural weakness that feeds the stale-row problem. The ChildHolder is kept in an instance field, holder, that is shared across every call, while getGroupView uses a local GroupHolder. The field carries no state that outlives a call and nothing else reads it, so it can become a local variable in getChildView. That matches the group code and removes a place where one bind could observe another's holder. The field is private, so no caller depends on it.

The group header should reflect the same data. Today every group gets an up or down arrow from the expanded flag b, even a group that can never show children. Since getChildrenOf(groupPosition) is now cheap and never throws, getGroupView can hide ivArrow when that list is empty and show it otherwise. I use INVISIBLE rather than GONE so the group name keeps its place in the row and headers line up whether or not they can expand. Because views are recycled, the visible branch must set VISIBLE explicitly; otherwise a header that was hidden once stays hidden after being reused for a group that has children. The drawable choice from b stays exactly as it is.

Several things must not move. getGroupCount still returns mGroupList.size(), and getChildView and getGroupView still read mGroupList.get(groupPosition) directly, because the list never asks for a group index at or beyond the group count. The group name rule, where examId takes precedence over directoryId, is untouched. The ids and hasStableIds are untouched. The constructor and both setters keep their signatures and their null-or-empty handling, so the fragment's calls to new LRCourseHomeItemAdapter(mContext, mGroupList, mChildList), setGroupList, setChildList and setOnDownListener compile and behave as today. The OnDownListener interface and the arguments passed to onDownload are unchanged.

Some comments become false and must be mended. The class header currently says the two lists must stay aligned by index; it should say instead that a missing or null entry means no children and a hidden arrow. The comment in getChild about needing an entry at groupPosition no longer holds. The comment in getChildrenCount should point at the shared lookup. The comment in getChildView about classTypeList deciding the binding is replaced by one saying the row is bound from the same list that was counted.

There is one behaviour change a caller could notice beyond the crash fix. A group whose classTypeList is empty but whose mChildList entry is not will now show bound, tappable rows where it used to show blank or stale ones. Taps on those rows reach onDownload with the group's bean, as they do for every other group. I think that is the intended reading of the data, since the fragment supplies mChildList for exactly this purpose. Still, whether the fragment ever builds such a combination on purpose is probably worth checking.

A test should pin down several cases. With three groups and two child entries, getChildrenCount(2) returns 0 and getChild(2, 0) returns null without throwing. A null inner entry counts as zero children. A group with an empty classTypeList and two stored children reports 2 and binds both names. A recycled child view passed in for a position with no data comes back with empty text, an invisible tip and no click listener. A group header with no children has an INVISIBLE arrow, and reusing that header for a group with children makes the arrow VISIBLE again with the drawable that matches b.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list. Groups come from mGroupList, and each group's children come
- * from the entry at the same index in mChildList, so the two lists must stay aligned by index. A
- * group header shows an exam or directory name and an arrow that follows the expanded state. A
+ * from the entry at the same index in mChildList. A group with no entry at its index, or a null
+ * entry, has no children, so a shorter mChildList never makes the list fail. A group header shows
+ * an exam or directory name and an arrow that follows the expanded state; the arrow is hidden when
+ * the group has no children. A
  * child row shows a name, a tip icon when isLearn is "1", and a download area whose taps go to an
  * optional OnDownListener. Views are recycled through GroupHolder and ChildHolder tags.
  */
@@ -44,7 +46,34 @@
         ImageView childNewTip;
         LinearLayout llDownPdfArea;
     }
-    private ChildHolder holder = null;
+    /**
+     * Children stored in mChildList for the group at groupPosition. A group with no entry at its
+     * index, or with a null entry, gets an empty list, so counting and binding never index past
+     * the end of mChildList.
+     */
+    private List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> getChildrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+            return new ArrayList<>();
+        }
+        List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = mChildList.get(groupPosition);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * The child at childPosition in the group at groupPosition, or null when either index falls
+     * outside the children stored in mChildList.
+     */
+    private LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean findChild(int groupPosition, int childPosition) {
+        List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = getChildrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
     public LRCourseHomeItemAdapter(Context mContext, ArrayList<LRChooseClass.ResultDataBean.ClassListBean> mGroupList,
                                    ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> mChildList) {
         this.mContext = mContext;
@@ -89,9 +118,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes mChildList directly, so it needs an entry at groupPosition and childPosition in
-        // range within it.
-        return mChildList.get(groupPosition).get(childPosition);
+        // Reads the same children getChildrenCount counts; positions outside them give null.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -107,20 +135,18 @@
         // 是否是新文件
         String isLearn = "0";
         final LRChooseClass.ResultDataBean.ClassListBean classListBean = mGroupList.get(groupPosition);
-        LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean childItem = null;
-        // Whether a child gets bound depends on the group's own classTypeList, while
-        // getChildrenCount uses mChildList. If classTypeList is empty, the view is returned with
-        // no name, tip or listener set.
-        if (classListBean.getClassTypeList().size() > 0) {
-            childItem = mChildList.get(groupPosition).get(childPosition);
+        // The row is bound from mChildList, the same children getChildrenCount counts, so every
+        // counted row shows its own data. childItem is null only when the positions fall outside
+        // the stored children.
+        LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean childItem = findChild(groupPosition, childPosition);
+        if (childItem != null) {
             // Type 2 children are named by their directory name; a child of any other type, such
             // as 1, shows its class type name.
             name = childItem.getType() == 2 ? childItem.getDirectoryName() : childItem.getClassTypeName();
             isLearn = childItem.getIsLearn();
-        } else {
-            childItem = null;
-        }
-
+        }
+
+        ChildHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.course_home_fragment_child_item, null);
             holder = new ChildHolder();
@@ -134,6 +160,11 @@
         }
 
         if (childItem == null) {
+            // A recycled row may still carry another child's name, tip and click listener. Clear
+            // them so a row without data shows nothing and reports no download.
+            holder.childName.setText(name);
+            holder.childNewTip.setVisibility(View.INVISIBLE);
+            holder.llDownPdfArea.setOnClickListener(null);
             return view;
         }
 
@@ -160,8 +191,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from mChildList, not from the group's classTypeList.
-        return mChildList.get(groupPosition).size();
+        // The count comes from mChildList, not from the group's classTypeList. A missing or null
+        // entry counts as no children.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -202,6 +234,13 @@
             groupName = groupItem.getDirectoryName();
         }
         holder.groupName.setText(groupName);
+        // A group with no children has nothing to expand, so its arrow is hidden. The arrow is
+        // shown again explicitly because the header view may be recycled from such a group.
+        if (getChildrenOf(groupPosition).isEmpty()) {
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }
         // b is the expanded flag: expanded groups get the up arrow, collapsed ones the down arrow.
         if (b) {
             holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.course_home_group_up_black_arrow));
